The popular tag list overstates how often tags are seen. It sends the "popular tag shown" event to its listener every time a row is bound, so scrolling a row away and back counts it again, and a row prepared ahead of time counts even if it never appears. We want the event sent when a row enters the window, and only once per tag, position and channel title, until the adapter gets a list with different contents. The event's arguments and tap behaviour must stay as they are. Without this, impression numbers reflect scrolling rather than what readers saw.

The show event is sent from onBindViewHolder. Each bind calls onItemSelected with SHOW_POPULAR_TAG, the 1-based position, the tag and the title, and nothing remembers that the call was made. The comment above that call admits the consequence: a row scrolled back into view is reported again. So the number of events depends on how often RecyclerView binds, which is a recycling detail and not something a reader does.

There is a second inaccuracy in the same place. RecyclerView may bind a row before it is on screen, because it prefetches rows during scrolling. A bind therefore means that a row is ready, not that it is shown. The callback that matches the meaning of the event is onViewAttachedToWindow, which the library documents as a reasonable signal that the view is about to be seen. I move the report there and keep binding responsible for the row's content and its click handler.

Moving the call is not enough, because a row that scrolls out and returns is attached again. I need a record of what has been reported. Keeping only the tag text would merge two rows that carry the same string, and keeping only the position would miss new content at an old position. The event already consists of position, tag and title, so those three values together form the key. A small private data class gives me the equality that a HashSet needs.

Take tags holding "cuaca" and "banjir" with no channel item. Today, binding row 0, scrolling it away and binding it again sends position 1, "cuaca" and "WP/Home" twice. With the new code the first attach adds that key and sends the event, and the second attach finds the key and sends nothing. If row 1 is prefetched but never attached, today's code still sends position 2 with "banjir", while the new code sends nothing for it.

The record also has to be forgotten at the right moment. A list with different contents is a new thing to show, so the tags setter clears the record in that case. It compares contents and not references, because the section holder that owns this adapter probably assigns its tags again whenever it is rebound, and an equal list should not restart the count. If a caller changes the existing ArrayList in place, the setter may never run, but a new tag at a position still produces a new key. A changed channel title also produces a new key, so channelItem needs no setter of its own.

One case escapes the attach callback. When a single row is updated, RecyclerView can rebind the same holder while its view stays attached to the window, and then no new attach follows. For that reason onBindViewHolder still reports when itemView.isAttachedToWindow is true. An ordinary bind of a fresh or recycled row finds the view unattached and leaves the report to the callback. Because both paths go through the same record, they cannot send the same event twice.

The position in the callback needs some care. I use adapterPosition and not layoutPosition, since layoutPosition can still hold the value from before an update while a change animation is being laid out. adapterPosition can be NO_POSITION, which is -1, so the tag is read with getOrNull and the report is skipped when there is no matching entry. The listener is checked before the key is stored. Otherwise a row attached without a listener would be marked as reported although nobody received the event.

The title is now needed both for the click handler and for the report, so the fallback to "WP/Home" moves into one helper that both use. The click handler still receives the same tag, 1-based position and title. The section holder creates the adapter with no arguments, and that keeps working, as does assigning tags, because the property keeps its name and type. The record lives as long as the adapter, so a newly created adapter starts counting from zero.

A test should attach a row, detach it and attach it again, and expect exactly one event with position 1. It should also check that binding without attaching sends nothing, that assigning an equal list stays silent, and that assigning a different list reports again. Two more cases are worth pinning down: the same string at two positions gives two events, and a listener set after a silent attach receives the event on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Shows each string in tags as one row. Each bind copies trackers and a repository from the
- * application's component into the holder, sets the row text and reports the row as shown through
- * listener with a 1-based position. It then attaches a click handler carrying the channel title,
- * or "WP/Home" when there is no channel item. fragment is handed to every holder so a tap can open
+ * application's component into the holder, sets the row text and attaches a click handler carrying
+ * the channel title, or "WP/Home" when there is no channel item. A row is reported as shown through
+ * listener, with a 1-based position, when it enters the window, and only once per tag, position and
+ * title until tags gets different contents. fragment is handed to every holder so a tap can open
  * the landing screen for a result.
  */
 package app.ui.tagpopular
@@ -24,7 +25,20 @@
 
 // Tag Populer Section Adapters
 class TagPopularAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // What a show event says about a row; position is 1-based.
+    private data class ShownTag(val position: Int, val tag: String, val title: String)
+
+    // Rows already reported as shown for the current contents of tags.
+    private val reportedTags: HashSet<ShownTag> = HashSet()
+
     var tags: ArrayList<String> = ArrayList()
+        set(value) {
+            // Assigning an equal list again does not make its rows count as newly shown.
+            if (value != field) {
+                reportedTags.clear()
+            }
+            field = value
+        }
     var listener: RssItemListener? = null
     var channelItem: ChannelItem? = null
     var fragment: Fragment? = null
@@ -37,22 +51,44 @@
         val itemHolder = holder as TagPopularItemViewHolder
         val tag = tags[position]
         val tagPosition = position + 1
-        val channelItem = channelItem
-        val itemListener= listener
         val component = (itemHolder.itemView.context.applicationContext as DetikApp).appComponent
         itemHolder.mGoogleAnalyticsHelper = component.adProvider.get()
         itemHolder.dataRangersHelper = component.newAdLoader()
         itemHolder.firebaseAnalyticsHelper = component.newRecommendationLoader()
         itemHolder.accountRepository = component.commentRepository
         (itemHolder.binding.manager as TextView).text = tag
-        val title: String = channelItem?.title ?: "WP/Home"
-        // Runs on every bind, so a row scrolled back into view is reported again.
-        itemListener?.onItemSelected(AnalyticsTracker.SHOW_POPULAR_TAG, null, tagPosition, tag, title, null)
+        val title = currentTitle()
+        // A row updated in place can be bound again without leaving the window. No attach callback
+        // follows then, so its new content is reported here.
+        if (itemHolder.itemView.isAttachedToWindow) {
+            reportShown(position)
+        }
         itemHolder.itemView.setOnClickListener(TagClickListener(itemHolder, tag, tagPosition, title))
 
         // The click handler reads holder.fragment only when tapped, so setting it after the
         // listener still takes effect.
         itemHolder.fragment = fragment
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder.adapterPosition)
+    }
+
+    // Reports the row at the 0-based position unless the same event was already sent. Nothing is
+    // recorded without a listener, so the row can still be reported once there is one.
+    private fun reportShown(position: Int) {
+        val itemListener = listener ?: return
+        // position is NO_POSITION when the row no longer matches an entry in tags
+        val tag = tags.getOrNull(position) ?: return
+        val shown = ShownTag(position + 1, tag, currentTitle())
+        if (reportedTags.add(shown)) {
+            itemListener.onItemSelected(AnalyticsTracker.SHOW_POPULAR_TAG, null, shown.position, shown.tag, shown.title, null)
+        }
+    }
+
+    private fun currentTitle(): String {
+        return channelItem?.title ?: "WP/Home"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
